The selection state records which handle is being dragged and whether the cursor handle is wanted, but it never says where a handle belongs while it is at rest. Every field drawing handles has to work that out again from the layout and the selection, including reversed selections, right-to-left text and scrolled content. For the cursor, start and end handles, the state should tell the field whether to draw the handle, at which point, and which way it leans. The field should be able to say which part of its text is in view. Existing callers must keep working unchanged.

The state I have is about gestures rather than drawing. draggingHandle names the handle under the finger, handleDragPosition says where that finger has taken it, and contentRect is the selection's place in the window, which serves the toolbar. None of these answers the question a field asks on each frame: is there a start handle, and where does its tip go? With nothing dragged, handleDragPosition is only a leftover or Offset.Unspecified.

The inputs for an answer are already held here. textLayout has the geometry, the visible text carries the selection, and isInTouchMode, showCursorHandle and draggingHandle decide whether a handle is wanted at all. So the answer belongs in this class as a value derived from them. I do not want three more mutable properties that the observers must keep up to date, because a written copy can go stale when the layout or the selection moves, while a derived one cannot.

I use derivedStateOf for each of the three handles. The result is a data class, so two equal results compare equal, and a composable reading only the end handle need not redraw when only the start moves. handleDragPosition stays out of the calculation: the resting anchor follows the selection as it is snapped, not the finger, so moving the finger within one character leaves the anchor equal.

The coordinates need care. The drag code hands packedDragPosition directly to offsetAt together with the layout, so a drag position and a layout position are already treated as the same space. I put the anchors there too: x is the horizontal position at the text offset, y the bottom of that offset's line. That lets a drag start from an anchor without conversion. The window-based contentRect would be the wrong space for this.

Take "hello" on one line, with each character 10 wide and the line bottom at 20, in touch mode, with observeChanges running and 1..3 selected. Today the class offers contentRect for the toolbar and an unspecified drag position, and a field must query the layout itself. With the new properties, startHandle is visible at (10, 20) and endHandle at (30, 20), neither crossed. The cursor handle is hidden, because the selection is not collapsed.

A drag can carry one handle past the other, which gives a reversed range. For 3..1 in the same text, startHandle sits at (30, 20) and endHandle at (10, 20), both with handlesCrossed true. I keep the start handle tied to the selection's start rather than sorting the two ends, since swapping identities in the middle of a drag would leave draggingHandle pointing at the wrong one.

Direction is decided by the selected character next to the handle. For the start of a forward range that is the character at the offset; for its end it is the one before. A reversed range turns that round, so the test is whether isStart differs from range.reversed. When the run's direction matches the paragraph's I ask the layout for the primary horizontal position, otherwise the secondary one, so that at a change of direction the handle stays on the edge of the selected run. The cursor has no selected side and uses the paragraph direction.

Text and layout do not change at the same instant. If the text grows from five to six characters and the selection becomes 2..6 while the layout still holds five, asking that layout about offset 6 is out of range. I therefore limit both ends to the laid-out length, which gives 2..5 until the new layout arrives. If the limited range collapses, no selection handle is drawn. Hiding the pair whenever lengths differ would also be safe, but it would make the handles blink for no gain.

A selection outlives focus, so a non-collapsed range alone must not show handles. observeChanges already stands for the field being active, so I count its running calls and hide every anchor at zero. I prefer a count to a flag because a cancelled call runs its finally block when it is resumed, and that can happen after a replacement has begun. With a flag the old call would switch off handles that the new one needs. The decrement goes first in the finally block, ahead of the toolbar work.

Scrolling is something this class cannot discover alone, so the owner may set visibleTextBounds, with null meaning that everything shows. With bounds from 0 to 25 across, the start handle at x = 10 stays and the end handle at x = 30 is hidden. Leaving it null draws both. I compare with closed ranges rather than Rect.contains, because contains excludes the right and bottom edges, and the tip at y = 20 of a single line lies exactly on the bottom edge of bounds 20 high.

The dragged handle is exempt from the bounds. If it vanished at the moment the text scrolled beneath the finger, the composable that owns the gesture would probably go with it and end the drag. The same exemption covers isInTouchMode: a precise pointer normally hides the handles, but one already marked as dragged stays. Whether the mark is made at the press or only after some movement depends on the gesture code, and that still has to be checked.

A few smaller cases remain. Trailing spaces at a soft wrap can lie beyond the layout's width, so I limit the point to the layout's size. An empty text gets no cursor handle even if showCursorHandle is true, since there is nowhere to drag it. A disabled field shows none, whereas a read-only one does, because its text can still be selected and copied. showCursorHandle keeps its meaning and its writers; the anchor only combines it with the rest.

The class takes packed values from Java callers, and a property of type Offset is awkward from there, so the anchor also offers its position packed. handleAnchor takes a Handle, which lets one composable serve all three. Everything is additive: the constructor is unchanged, no existing property changes its default or type, and observeChanges keeps its signature and its cleanup, so present callers compile and behave as before.

Tests should hold observeChanges open while they read the anchors, and check that all three are hidden before it starts and after it is cancelled. With a known layout they should pin 1..3 and 3..1, a selection longer than its layout, a right-to-left run inside a left-to-right paragraph, and a tip lying exactly on the edge of the bounds. A dragged handle outside the bounds should stay visible while its partner there is hidden, and two overlapping observeChanges calls should keep the handles until the second ends.

@@ -4,7 +4,9 @@
  * enabled and read-only flags and on the clipboard contents. copy, cut and selectAll act on the
  * visible text through the transformed state. The packed-Long helpers let Java callers pass
  * Offsets and TextRanges as raw values. observeChanges must be running for the handle and toolbar
- * updates to happen, and its finally block resets both when it stops.
+ * updates to happen, and its finally block resets both when it stops. The handle anchors are derived
+ * from the selection, the layout and the gesture flags, so nothing writes them; all of them are
+ * hidden while observeChanges is not running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.getTextFieldSelectionLayout
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -37,6 +41,7 @@
  * state, the [ClipboardManager] and [TextToolbar] it works with, and snapshot state for the handles and
  * the toolbar. The toolbar's and context menu's actions are [SelectionStateCallback] and
  * [SelectionJobCallback]; [observeChanges] and [selectionHandleGestures] run the observers and gestures.
+ * [handleAnchor] tells the field where each handle is drawn, or that it is hidden.
  */
 class TextSelectionController(
     @JvmField val textState: TransformedTextFieldState,
@@ -55,7 +60,16 @@
     /** Where the selection is, in the window; the toolbar is shown over it. Set by the field's owner. */
     var contentRect: Rect by mutableStateOf(Rect.Zero)
 
-    /** False while a mouse or stylus (a precise pointer) drives the handles. */
+    /**
+     * The part of the text layout that is scrolled into view, in the layout's coordinates; null when
+     * all of it shows. Set by the field's owner. Handles outside it are hidden.
+     */
+    var visibleTextBounds: Rect? by mutableStateOf(null)
+
+    /**
+     * False while a mouse or stylus (a precise pointer) drives the handles; only a handle that is
+     * being dragged is drawn then.
+     */
     var isInTouchMode: Boolean by mutableStateOf(true)
 
     /**
@@ -66,12 +80,24 @@
     /** What the toolbar is shown for; None hides it. */
     var selectionMode: SelectionMode by mutableStateOf(SelectionMode.None)
 
-    /** The handle being dragged, null none. */
+    /** The handle being dragged, null none. It stays drawn even outside [visibleTextBounds]. */
     var draggingHandle: Handle? by mutableStateOf(null)
 
     /** Where the dragged handle is, in the field. */
     var handleDragPosition: Offset by mutableStateOf(Offset.Unspecified)
 
+    /** How many [observeChanges] calls are running; a new call can overlap the one it replaces. */
+    private var activeObservers: Int by mutableStateOf(0)
+
+    /** The handle under the cursor, while the selection is collapsed and [showCursorHandle] is set. */
+    val cursorHandle: HandleAnchor by derivedStateOf { cursorAnchor() }
+
+    /** The handle at the selection's start, which comes after its end in a reversed selection. */
+    val startHandle: HandleAnchor by derivedStateOf { selectionAnchor(isStart = true) }
+
+    /** The handle at the selection's end. */
+    val endHandle: HandleAnchor by derivedStateOf { selectionAnchor(isStart = false) }
+
     /**
      * Cut and paste need a field that is both enabled and writable; copy needs neither.
      */
@@ -79,6 +105,9 @@
 
     /** While the field is active: hides the cursor handle on each text change and shows or hides the toolbar. */
     suspend fun observeChanges() {
+        // Counted rather than flagged: a cancelled call may reach its finally block only after the
+        // next call has started.
+        activeObservers++
         // coroutineScope returns only once every child launched by StateLaunchCollector has
         // finished, so this suspends until the observers stop or are cancelled.
         try {
@@ -86,6 +115,7 @@
             coroutineScope(StateLaunchCollector(this, null) as suspend CoroutineScope.() -> Any?)
         } finally {
             // The finally block also runs on cancellation, the usual way this call returns.
+            activeObservers--
             showCursorHandle = false
             if (selectionMode != SelectionMode.None) hideToolbar()
         }
@@ -150,6 +180,60 @@
 
     /** Where the dragged handle is, packed. */
     fun packedDragPosition(): Long = handleDragPosition.packedValue
+
+    /** How [handle] is drawn now. */
+    fun handleAnchor(handle: Handle): HandleAnchor = when (handle) {
+        Handle.Cursor -> cursorHandle
+        Handle.SelectionStart -> startHandle
+        Handle.SelectionEnd -> endHandle
+    }
+
+    private fun cursorAnchor(): HandleAnchor {
+        val text = textState.visualText
+        // In an empty text the cursor has nowhere to go, so it gets no handle.
+        if (!showCursorHandle || text.length == 0 || !text.selection.collapsed) return HandleAnchor.Hidden
+        val layout = textLayout ?: return HandleAnchor.Hidden
+        val offset = text.selection.start.coerceAtMost(layout.layoutInput.text.length)
+        return anchorAt(Handle.Cursor, layout, offset, layout.getParagraphDirection(offset), false)
+    }
+
+    private fun selectionAnchor(isStart: Boolean): HandleAnchor {
+        val layout = textLayout ?: return HandleAnchor.Hidden
+        // The text can be newer than its layout, so the selection is limited to what is laid out.
+        val length = layout.layoutInput.text.length
+        val selection = textState.visualText.selection
+        val range = TextRange(selection.start.coerceAtMost(length), selection.end.coerceAtMost(length))
+        if (range.collapsed) return HandleAnchor.Hidden
+        val handle = if (isStart) Handle.SelectionStart else Handle.SelectionEnd
+        val offset = if (isStart) range.start else range.end
+        // The selected character beside the handle is after the lower end and before the upper one.
+        val selectedBeside = if (isStart != range.reversed) offset else offset - 1
+        return anchorAt(handle, layout, offset, layout.getBidiRunDirection(selectedBeside), range.reversed)
+    }
+
+    /** The anchor of [handle] at the text [offset], hidden when the field's state rules it out. */
+    private fun anchorAt(
+        handle: Handle,
+        layout: TextLayoutResult,
+        offset: Int,
+        direction: ResolvedTextDirection,
+        handlesCrossed: Boolean,
+    ): HandleAnchor {
+        val dragged = draggingHandle == handle
+        if (!enabled || activeObservers == 0) return HandleAnchor.Hidden
+        if (!isInTouchMode && !dragged) return HandleAnchor.Hidden
+        // Where the direction changes an offset has two positions; the primary one belongs to the
+        // run that follows the paragraph's direction.
+        val usePrimary = direction == layout.getParagraphDirection(offset)
+        // Trailing spaces can reach past the layout's width, so the point is kept inside its size.
+        val x = layout.getHorizontalPosition(offset, usePrimary).coerceIn(0f, layout.size.width.toFloat())
+        val y = layout.getLineBottom(layout.getLineForOffset(offset)).coerceIn(0f, layout.size.height.toFloat())
+        // Rect.contains leaves out the right and bottom edges, where the last line's handles sit.
+        val bounds = visibleTextBounds
+        val inView = bounds == null || (x in bounds.left..bounds.right && y in bounds.top..bounds.bottom)
+        if (!inView && !dragged) return HandleAnchor.Hidden
+        return HandleAnchor(true, Offset(x, y), direction, handlesCrossed)
+    }
 
     /**
      * The selection from [start] to [end] in [text], as [adjustment] snaps it over the field's layout (a
@@ -188,4 +272,23 @@
         // A null toolbar gives a null status, which is not Shown, so nothing happens.
         if (toolbar?.status == TextToolbarStatus.Shown) toolbar.hide()
     }
+
+    /** How one handle is drawn. While [visible] is false the other values mean nothing. */
+    data class HandleAnchor(
+        @JvmField val visible: Boolean,
+        /** The point the handle's tip touches: the bottom of the line at its text offset. */
+        val position: Offset,
+        /** The direction of the selected text beside the handle; the paragraph's for the cursor. */
+        @JvmField val direction: ResolvedTextDirection,
+        /** True when the start handle comes after the end handle, so each leans the other way. */
+        @JvmField val handlesCrossed: Boolean,
+    ) {
+        /** [position], packed. */
+        fun packedPosition(): Long = position.packedValue
+
+        companion object {
+            /** The anchor of a handle that is not drawn. */
+            @JvmField val Hidden = HandleAnchor(false, Offset.Unspecified, ResolvedTextDirection.Ltr, false)
+        }
+    }
 }
